The password tests only check the toast when a change is refused. A wrong texted code or a wrong old password could still alter the stored password and the tests would pass. A confirmation that does not match the new password is never tried, and nothing checks that the old password stops working after a change. The password tests should prove on the server that a refused change leaves the password as it was, and that an accepted one replaces it.

Both password tests check the happy path on the server through loginStatus, which posts the phone and the MD5 of a password to the login endpoint and returns the result status: 0 for the right password, 1 for a wrong one. The refusal paths are checked only through the toast. In the reset test, after "验证码错误" the code goes straight to the real one. In the change test, after "原密码错误" the correct old password goes in and the change is completed. A client that shows the error toast but still sends the request, or a server that stores the new password before it validates the code, would pass both tests. The change test also never checks that "123456" stops working once "654321" is set, although the reset test does check this for its own phone.

I want the tests to check the server state right after each refusal. For the reset, after the wrong code, loginStatus("13800000002", "123456") must still give 0 and loginStatus("13800000002", "abcdef1") must give 1. Today nothing asks this at that point. Only at the end does the test show 0 for "abcdef1" and 1 for "123456", and those results come after the successful reset. For the change, after the wrong old password, "123456" must give 0 and "654321" must give 1. After the successful change, "123456" must give 1 as well as "654321" giving 0. This puts a server-side check under each toast without changing any existing assertion.

The change screen also has a confirmation field that the test always fills with the same value as the new password. A mismatch is the most obvious input that the screen has to refuse. I don't know which message the app shows for it, so I don't pin the toast text. I check the behaviour that matters instead. The screen must not finish, and the server must keep the old password: "123456" gives 0, while "654321" and the mistyped "654320" both give 1. To show the screen stays open I use assertFalse on TestSupport.waitFor(modify::isFinishing). waitFor returns false once its limit passes without the condition holding, so this waits out the whole limit. The test runs slower, but it closes the race: a request that was sent anyway gets time to finish the activity, and that would fail the check.

The order matters. The mismatch case runs with the correct old password already entered, so the only fault left is the confirmation. Then the confirmation is set back to "654321" and the existing successful path runs as before. The comment before the final logins says it proves the server stored the new password. It needs to mention the old one as well once that assertion sits next to it.

I considered pulling the paired login checks into a helper. The calls differ in phone and passwords at each point, and plain assertEquals lines match how the file already states loginStatus results. I keep the checks inline in the two tests rather than spreading the change over a third place.

@@ -114,6 +114,10 @@
         text(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.btn_confirm).performClick();
         assertTrue(toast("验证码错误"));
+        // A refused code must leave the server untouched: the old password still works and the
+        // new one does not.
+        assertEquals(0, loginStatus("13800000002", "123456"));
+        assertEquals(1, loginStatus("13800000002", "abcdef1"));
         text(forget, R.id.et_code, code);
         forget.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestSupport.waitFor(forget::isFinishing));
@@ -135,11 +139,25 @@
         text(modify, R.id.et_confirm_password, "654321");
         modify.findViewById(R.id.btn_modify).performClick();
         assertTrue(toast("原密码错误"));
+        // The refusal must also hold on the server: only the old password logs in.
+        assertEquals(0, loginStatus("13800000001", "123456"));
+        assertEquals(1, loginStatus("13800000001", "654321"));
         text(modify, R.id.et_prePassword, "123456");
+        // A confirmation that differs from the new password must be refused too, whatever the
+        // message, so the screen stays open and the server keeps the old password.
+        text(modify, R.id.et_confirm_password, "654320");
+        modify.findViewById(R.id.btn_modify).performClick();
+        assertFalse(TestSupport.waitFor(modify::isFinishing));
+        assertEquals(0, loginStatus("13800000001", "123456"));
+        assertEquals(1, loginStatus("13800000001", "654321"));
+        assertEquals(1, loginStatus("13800000001", "654320"));
+        text(modify, R.id.et_confirm_password, "654321");
         modify.findViewById(R.id.btn_modify).performClick();
         assertTrue(TestSupport.waitFor(modify::isFinishing));
-        // Logs in with the new password to prove the server stored it.
+        // Logs in with the new password to prove the server stored it, and with the old one to
+        // prove it was replaced.
         assertEquals(0, loginStatus("13800000001", "654321"));
+        assertEquals(1, loginStatus("13800000001", "123456"));
     }
 
     @Test
